The validation tests only show that bad values are rejected. Nothing shows that the valid values just across each boundary are accepted, so an over-strict schema would still pass every test. Add acceptance checks for the integer sign boundaries. When such a check fails, the failure should state which errors validation reported.

Every validation test today goes through `errors`. That helper asserts that `validate` returns false and then returns the joined error list so the caller can search it for a type name. This only works in one direction. `integersOutsideTheirSignAreReported` shows that zero fails as a `positiveInteger` and one fails as a `nonPositiveInteger`. A schema that rejected every integer would satisfy those assertions just as well. The tests lack the other half of the boundary: one must be accepted as positive and zero as non-positive.

I want a companion helper for the passing direction that fails with the collected errors as its message. A bare `assertTrue(object.validate())` would fail with no message at all and hide why validation failed. The helper fills the error listener the same way `errors` does. I have to run `validate` into a local boolean first and build the message afterwards. If I put `errors.toString()` straight into the `assertTrue` call, Java evaluates the message argument before `validate` runs, so the message would always be the empty list.

For the new test I stay with the integer types, because their boundaries follow directly from the XML Schema definitions. I don't know the enumeration members of `ValidLayerT` or `ValidCompletionTypeT`, or whether `DracWsErrorIdT` restricts its short range further, so I leave those alone. The new case mirrors the existing one with the values swapped. `addNewPositiveInteger().setBigIntegerValue(BigInteger.ONE)` on a fresh `PositiveIntegerDocument` should validate. So should `setBigIntegerValue(BigInteger.ZERO)` on a `NonPositiveInteger`. Nothing else in the file changes, and the existing assertions stay as they are.

Concretely, today a `PositiveIntegerDocument` holding 0 gives false from `validate`, and the error text mentions `positiveInteger`. Under the new test, the same document holding 1 must give true. If an over-strict schema instead returned false, the failure message would print the error list rather than an empty assertion failure. Likewise, a `NonPositiveInteger` holding 1 keeps being reported, and one holding 0 must now pass. Together the two tests pin the edge from both sides.

@@ -35,6 +35,16 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(object.validate(new XmlOptions().setErrorListener(errors)));
         return errors.toString();
+    }
+
+    /**
+     * Fails the test if the object does not validate, naming the collected errors in the failure
+     * message so that a wrongly rejected value shows why.
+     */
+    private static void assertValid(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
     }
 
     @Test
@@ -83,6 +93,19 @@
         assertTrue(errors(nonPositive).contains("nonPositiveInteger"));
     }
 
+    @Test
+    public void integersAtTheEdgeOfTheirSignAreAccepted() {
+        // One is the smallest positive integer and zero the largest non-positive one, so both pass
+        // where the neighbouring values above are reported.
+        PositiveIntegerDocument positive = PositiveIntegerDocument.Factory.newInstance();
+        positive.addNewPositiveInteger().setBigIntegerValue(BigInteger.ONE);
+        NonPositiveInteger nonPositive = NonPositiveInteger.Factory.newInstance();
+        nonPositive.setBigIntegerValue(BigInteger.ZERO);
+
+        assertValid(positive);
+        assertValid(nonPositive);
+    }
+
     @Test(expected = XmlException.class)
     public void malformedXmlIsRejected() throws XmlException {
         // The start tag is never closed, so parse throws instead of returning a document.
